The saved-device tests stop right after each action. Rename and delete are only tried on the first device in the list, so acting on the wrong entry could go unnoticed. Nothing checks that a renamed device still opens the right one, that a deleted device can be added again, or that a device just added counts as saved on the next visit to the add screen. Please cover these follow-up steps, and also check that storage stays unchanged until a delete is confirmed. Every existing check must stay.

The tests for saved devices perform one action at a time and then look at the immediate result. The rename and delete test opens "Arm cuff", renames "Bedroom oximeter" to "Kitchen", and deletes "Kitchen". All three steps are right, but both the rename and the delete act on the entry that stands first in storage. Position is therefore never really tested.

A concrete wrong implementation shows the gap. Suppose a rename always writes to the first stored entry, whichever tile was pressed. With the present lines, renaming "Bedroom oximeter" gives the list "Kitchen", "Arm cuff", which is exactly what the assert expects. The blank-name test does act on "Arm cuff", but it expects no change at all, so it cannot expose the error either.

If the second device is renamed to "Hallway cuff" instead, the same faulty code stores "Hallway cuff", "Arm cuff", while the correct result is "Bedroom oximeter", "Hallway cuff". A rename that moves the entry to the front is also caught, because the correct list keeps the renamed device second. This one input separates behaviours that the present input cannot tell apart.

A delete has the same weakness. Code that always removes the first entry passes today, because "Kitchen" is first and only "Arm cuff" should remain. Deleting "Arm cuff" from the initial list must leave "Bedroom oximeter", and the faulty code would leave "Arm cuff". I want a case for this, followed by opening the remaining tile, so that the test also shows which device survived.

The names alone do not show that a renamed entry is still the same device. `names()` only reads `displayName`, so a rename that lost or swapped the MAC would pass. The existing test already opens a tile and looks for the MAC on the next screen, so I can use the same check after a rename. "Hallway cuff" must still lead to "00:1A:7D:20:00:09". I also rename it back to "Arm cuff", which covers a second rename of the same entry, and then open the untouched oximeter.

The add screen has a gap of a different sort. The present tests cover a device that was stored before the app started, and a device that is new and gets added. They do not cover a change of saved state during the session. If the add screen worked from a list of saved devices that was read once and never refreshed, both present tests would probably still pass.

Two sequences cover that. In the first, the oximeter is deleted and the add screen is opened. Both devices must be found and no "Device already saved" marker may appear. Tapping the oximeter must show "Device added", and the stored list must become "Arm cuff" followed by the oximeter's own name. The old label "Bedroom oximeter" must not return, because that label belonged to the deleted entry.

In the second sequence, the monitor is added, and the add screen is then left and opened again. At the start of the present test for stored MACs there is one marker, for the oximeter. After the monitor is added there must be two. Tapping the monitor again must bring the count to three one frame later, by the same rule that takes the present test from one to two. The stored list must still hold the monitor only once.

These sequences repeat steps that are currently written out in full inside the tests. The rename steps appear twice, and so does the block that turns `autoAdvance` off, clicks, advances one frame, checks the message and turns `autoAdvance` on again. Copying them into four more cases would bury the point of each case, so I prefer small private helpers next to `tile` and `search`, with the existing tests using them too. The order of the calls inside each helper stays as it is in the tests today.

The helper for tapping a found device takes the check as a lambda. I considered passing the expected message text, but the two present callers check different things: one expects a single "Device added" node, and the other counts "Device already saved" nodes. A lambda fits both without an extra option. It must run before `autoAdvance` is switched back on, because the message may disappear in a later frame. The comment that explains this belongs with the helper, since the helper now owns that timing.

The delete helper is also a good place for one sharper check. Today the test looks for "Delete Kitchen?" and then confirms, but it never looks at storage while the dialog is open. A delete that happened as soon as the menu item was chosen would pass. I read the names before opening the menu and compare them again once the dialog is shown. Every delete in the class then verifies that the dialog really guards the removal.

I leave a few neighbouring cases out on purpose. Deleting every device may replace the grid with some other view, and I would need to check that before relying on scrolling to "add_device". Cancelling the dialogs would need a tag or a button text that still has to be confirmed. Neither is needed to close the gaps above, and guessing at them would make the tests fragile.

The stored MAC form needs some care in the expectations. The initial oximeter entry holds the lowercase MAC, so opening it is checked against `oximeter.mac.lowercase()`. After the oximeter is deleted and added again, I expect the MAC as the stand-in reports it, because the present add test makes the same expectation for `monitor.mac`. The substring match is case-sensitive by default, so this difference counts and each case has to state the right form.

No import has to change, because every call is already used in the class or comes from the new helpers. The existing tests keep all their expectations: the padded "Kitchen" is still trimmed and first, the blank name still changes nothing, and the marker counts of one and two still stand. The new cases pin down which entry an action touches, whether it stays the same device, and whether both screens agree on what is saved.

@@ -80,6 +80,42 @@
 
     private fun tile(name: String) = rule.onNodeWithText(name, substring = true)
 
+    private fun back() {
+        rule.onNodeWithTag("nav_back").performClick()
+        idle(1)
+    }
+
+    /** Opens the device behind a tile, checks that its screen shows [mac], and returns to the grid. */
+    private fun openAndReturn(name: String, mac: String) {
+        tile(name).performClick()
+        idle(1)
+        rule.onNodeWithText(mac, substring = true).assertExists()
+        back()
+    }
+
+    private fun chooseFromMenu(name: String, itemTag: String) {
+        tile(name).performTouchInput { longClick() }
+        rule.onNodeWithTag(itemTag).performClick()
+    }
+
+    private fun rename(name: String, typed: String) {
+        chooseFromMenu(name, "home_menu_rename")
+        rule.onNodeWithTag("home_rename_field").performTextClearance()
+        rule.onNodeWithTag("home_rename_field").performTextInput(typed)
+        rule.onNodeWithTag("home_device_rename").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Deletes through the menu and its dialog; storage must not change before the confirmation. */
+    private fun delete(name: String) {
+        val before = names()
+        chooseFromMenu(name, "home_menu_delete")
+        rule.onNodeWithText("Delete $name?").assertExists()
+        assertEquals(before, names())
+        rule.onNodeWithTag("home_device_delete").performClick()
+        rule.waitForIdle()
+    }
+
     private fun openAddScreen() {
         // The grid is scrolled to the add tile's key first, because a lazy grid only has nodes for
         // the items it has composed.
@@ -95,29 +131,29 @@
         return listOf(oximeter.name, monitor.name).filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Taps a found device and runs [check] one frame after the click. autoAdvance is off until
+     * then, so no later frame can take the message away first. The device then has a second to open.
+     */
+    private fun tapFound(device: StandInDevice, check: () -> Unit) {
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText(device.name).performClick()
+        rule.mainClock.advanceTimeByFrame()
+        check()
+        rule.mainClock.autoAdvance = true
+        idle(1)
+    }
+
     @Test
     fun savedDevicesOpenRenameDelete() {
         idle(1)
         tile("Bedroom oximeter").assertExists()
-        tile("Arm cuff").performClick()
-        idle(1)
-        rule.onNodeWithText("00:1A:7D:20:00:09", substring = true).assertExists()
-        rule.onNodeWithTag("nav_back").performClick()
-        idle(1)
-        tile("Bedroom oximeter").performTouchInput { longClick() }
-        rule.onNodeWithTag("home_menu_rename").performClick()
-        rule.onNodeWithTag("home_rename_field").performTextClearance()
+        openAndReturn("Arm cuff", "00:1A:7D:20:00:09")
         // The input is padded, so the stored name must come back trimmed as "Kitchen" and still
         // first.
-        rule.onNodeWithTag("home_rename_field").performTextInput("  Kitchen  ")
-        rule.onNodeWithTag("home_device_rename").performClick()
-        rule.waitForIdle()
+        rename("Bedroom oximeter", "  Kitchen  ")
         assertEquals(listOf("Kitchen", "Arm cuff"), names())
-        tile("Kitchen").performTouchInput { longClick() }
-        rule.onNodeWithTag("home_menu_delete").performClick()
-        rule.onNodeWithText("Delete Kitchen?").assertExists()
-        rule.onNodeWithTag("home_device_delete").performClick()
-        rule.waitForIdle()
+        delete("Kitchen")
         tile("Kitchen").assertDoesNotExist()
         assertEquals(listOf("Arm cuff"), names())
     }
@@ -134,19 +170,11 @@
         rule.onNodeWithTag("add_device_list").performTouchInput { swipeDown() }
         idle(7)
         rule.onNodeWithText("3 devices found").assertExists()
-        // With autoAdvance off, "Device added" is checked one frame after the click, before any
-        // later frame could take it away.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText(monitor.name).performClick()
-        rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithText("Device added").assertExists()
-        rule.mainClock.autoAdvance = true
-        idle(1)
+        tapFound(monitor) { rule.onNodeWithText("Device added").assertExists() }
         // After a second the monitor's MAC is on screen. Back on the grid, its tile exists and its
         // name is appended last.
         rule.onNodeWithText(monitor.mac, substring = true).assertExists()
-        rule.onNodeWithTag("nav_back").performClick()
-        idle(1)
+        back()
         tile(monitor.name).assertExists()
         assertEquals(listOf("Bedroom oximeter", "Arm cuff", monitor.name), names())
     }
@@ -174,12 +202,7 @@
         // There is one saved marker at first and two one frame after tapping the saved oximeter.
         // The screen then shows its stored lowercase MAC, and nothing is added.
         rule.onAllNodesWithText("Device already saved").assertCountEquals(1)
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText(oximeter.name).performClick()
-        rule.mainClock.advanceTimeByFrame()
-        rule.onAllNodesWithText("Device already saved").assertCountEquals(2)
-        rule.mainClock.autoAdvance = true
-        idle(1)
+        tapFound(oximeter) { rule.onAllNodesWithText("Device already saved").assertCountEquals(2) }
         rule.onNodeWithText(oximeter.mac.lowercase(), substring = true).assertExists()
         assertEquals(listOf("Bedroom oximeter", "Arm cuff"), names())
     }
@@ -187,15 +210,63 @@
     @Test
     fun renameIgnoresABlankName() {
         idle(1)
-        tile("Arm cuff").performTouchInput { longClick() }
-        rule.onNodeWithTag("home_menu_rename").performClick()
-        rule.onNodeWithTag("home_rename_field").performTextClearance()
         // A name made only of spaces leaves both the tile and storage as they were.
-        rule.onNodeWithTag("home_rename_field").performTextInput("   ")
-        rule.onNodeWithTag("home_device_rename").performClick()
-        rule.waitForIdle()
+        rename("Arm cuff", "   ")
         tile("Arm cuff").assertExists()
         assertEquals(listOf("Bedroom oximeter", "Arm cuff"), names())
+    }
+
+    @Test
+    fun aRenamedDeviceKeepsItsPlaceAndItsMac() {
+        idle(1)
+        // The second device is renamed, so changing the first entry or moving the renamed one to
+        // the front would show in the stored order.
+        rename("Arm cuff", "Hallway cuff")
+        tile("Arm cuff").assertDoesNotExist()
+        assertEquals(listOf("Bedroom oximeter", "Hallway cuff"), names())
+        openAndReturn("Hallway cuff", "00:1A:7D:20:00:09")
+        rename("Hallway cuff", "Arm cuff")
+        assertEquals(listOf("Bedroom oximeter", "Arm cuff"), names())
+        openAndReturn("Bedroom oximeter", oximeter.mac.lowercase())
+    }
+
+    @Test
+    fun deletingTheSecondDeviceKeepsTheFirst() {
+        idle(1)
+        delete("Arm cuff")
+        tile("Arm cuff").assertDoesNotExist()
+        assertEquals(listOf("Bedroom oximeter"), names())
+        openAndReturn("Bedroom oximeter", oximeter.mac.lowercase())
+    }
+
+    @Test
+    fun aDeletedDeviceCanBeAddedAgain() {
+        idle(1)
+        delete("Bedroom oximeter")
+        openAddScreen()
+        // The oximeter is still found but no longer marked as saved. It comes back last, under its
+        // own name instead of the deleted label.
+        rule.onNodeWithText("2 devices found").assertExists()
+        rule.onAllNodesWithText("Device already saved").assertCountEquals(0)
+        tapFound(oximeter) { rule.onNodeWithText("Device added").assertExists() }
+        back()
+        tile("Bedroom oximeter").assertDoesNotExist()
+        openAndReturn(oximeter.name, oximeter.mac)
+        assertEquals(listOf("Arm cuff", oximeter.name), names())
+    }
+
+    @Test
+    fun aDeviceJustAddedIsMarkedSavedOnTheNextVisit() {
+        openAddScreen()
+        tapFound(monitor) { rule.onNodeWithText("Device added").assertExists() }
+        back()
+        openAddScreen()
+        // Both devices carry the marker now, and tapping the monitor again shows the text a third
+        // time without storing a second entry.
+        rule.onAllNodesWithText("Device already saved").assertCountEquals(2)
+        tapFound(monitor) { rule.onAllNodesWithText("Device already saved").assertCountEquals(3) }
+        rule.onNodeWithText(monitor.mac, substring = true).assertExists()
+        assertEquals(listOf("Bedroom oximeter", "Arm cuff", monitor.name), names())
     }
 
     @Test
